When a capture's photos fail to download, the log says too little and some failures are handled badly. An entry with a malformed camera address, or with no address or file path, crashes the task instead of ending it as a failure. A missing entry or an empty request fails silently, and an answer without a body is logged as a bare success code. An unreachable lens host also deletes a photo already saved at that path. Every failure should end in the failure status, log which photo failed and why, and delete only what that download began writing.

The task walks its entries in order and asks `download` for a yes or no on each. A boolean is all that comes back, so whatever went wrong has to be logged inside `download`, which knows the address but not which photo of the set it is working on. The two failures that never reach `download`, a null or empty argument list and a null entry, return `STATUS_FAILURE` without writing anything. Someone reading the log after such a run sees no trace of why it ended.

The more serious gap is in how the request is built. `new Request.Builder().url(...)` throws `IllegalArgumentException` when the address cannot be parsed, and that line stands before the `try`, whose only catch is for `IOException` anyway. The same goes for a null address or a null path, which raise `NullPointerException`. An exception escaping `doInBackground` takes the whole app down, whereas the class comment promises that a failed download stops the task with `STATUS_FAILURE`. One bad entry should cost the capture its download, not the user the app.

The third problem is the clean-up. The catch calls `file.delete()` for every `IOException`, including one thrown by `execute()` before the output file is opened. If a photo from an earlier run sits at that path and the lens host is unreachable, the earlier photo is deleted although this download never touched it. A refused request takes the other branch and leaves the same file alone. Two failures that both write nothing should not differ in what they destroy.

I want the reason to travel to the place that knows the position, so `download` becomes a void method that throws `IOException`, and the loop catches it and logs once. The loop already owns the decision to return `STATUS_FAILURE`, so it is the natural spot for the message too. Keeping the boolean and passing an index and a count into `download` would also work, but it would mix the loop's bookkeeping into a method about one photo and leave several log calls to keep in step. Since `download` is private, its signature can change without touching a caller outside the class.

For the bad address I turn `IllegalArgumentException` into an `IOException` around the request building only. Catching `RuntimeException` in the loop would be shorter, but it would also swallow genuine programming errors and report them as failed downloads. A missing address or path gets an explicit check first, because a `NullPointerException` says nothing useful to a reader of the log. The parser's own message is carried along in the new one, since it usually says what it disliked about the address.

The response check splits in two. At present an unsuccessful answer and a missing body share one line that prints only the address and the code, so a 200 without a body would be logged as a failure with code 200, which reads like a contradiction. I give each its own wording and add the status message to the refusal. Both are thrown before the output file is opened, and the comment there has to say so, because it currently speaks of returning.

To decide about deletion I keep a flag, `opened`, set as the first statement once both streams exist. If the exception arrives while it is still false, I rethrow it untouched, so a connection error keeps its own class name in the log. If it is true, the partly written file is deleted as today. Writing to a temporary file and renaming it would also protect an older photo from a transfer that breaks off halfway, but it brings a second file name and a rename that can itself fail. That is a bigger step than this problem needs, so an older photo is still lost once its replacement has begun to be written.

Once writing has begun, how far it got is worth knowing, so I count the bytes handed to the output stream. A stop after zero bytes points to a lens that never started sending, while a large number points to a stall or full storage. The result of `file.delete()` is ignored at present; a leftover half photo could later pass for a good one, so the message says when it could not be deleted. I test `exists()` as well, because `delete()` also returns false for a file that is already gone.

Take four entries where the third answers 404 Not Found. Today the log holds the word download, the address and 404. Afterwards it holds "photo 3 of 4", the address and "refused with 404 Not Found". The status is `STATUS_FAILURE` in both cases and `files` holds the first two entries, because an entry is still added only after its download is through.

Now take a first entry whose address lacks its scheme. Today `url` throws and the task crashes. Afterwards the loop logs "photo 1 of 4" with the parser's complaint and returns `STATUS_FAILURE` with an empty list. And if a lens stalls after one full buffer of 8192 bytes, the log today shows just the timeout exception, while afterwards it says "stopped after 8192 bytes" followed by that same exception.

Callers keep the contract they have. `ActivityProjectCapture` creates the task and sets itself as the callback, and both of those calls are unaffected. It probably just reacts to the status and the list; whether it also looks at the files on disk after a failure still has to be checked, since an earlier photo can now survive an unreachable host. The comments on the class and on `download` need to describe the new behaviour, as the promise that a failure leaves nothing behind is too broad.

A test should pin down that a malformed address and a null path each give `STATUS_FAILURE` rather than an exception. It should place a file at the target path and check that it survives a refused connection and a 404, but is gone after a body that breaks off midway. A set whose third download fails should still yield exactly the first two entries.

@@ -26,7 +26,8 @@
 /**
  * Downloads the photos of one capture from the camera's lens hosts: each PanoramicFile's cameraUrl
  * (http://lens-host/SD/...) is fetched into its filePath, one after the other in the order given
- * (lens A to D). A missing file or a failed download stops the task with STATUS_FAILURE.
+ * (lens A to D). A missing or unusable entry or a failed download stops the task with
+ * STATUS_FAILURE, and the log tells which photo of the set it was and why.
  */
 public class DownloadF4PicTask extends AsyncTask<PanoramicFile, Void, Integer> {
     public static final int STATUS_FAILURE = 0;
@@ -55,9 +56,21 @@
     @Override
     protected Integer doInBackground(PanoramicFile... panoramicFiles) {
         // A null or empty argument list counts as failure, so the callback gets an empty list.
-        if (panoramicFiles == null || panoramicFiles.length == 0) return STATUS_FAILURE;
-        for (PanoramicFile panoramicFile : panoramicFiles) {
-            if (panoramicFile == null || !download(panoramicFile)) {
+        if (panoramicFiles == null || panoramicFiles.length == 0) {
+            LogUtil.e(this, "download : no photos given");
+            return STATUS_FAILURE;
+        }
+        for (int i = 0; i < panoramicFiles.length; i++) {
+            PanoramicFile panoramicFile = panoramicFiles[i];
+            String place = "photo " + (i + 1) + " of " + panoramicFiles.length;
+            if (panoramicFile == null) {
+                LogUtil.e(this, "download " + place + " : the entry is missing");
+                return STATUS_FAILURE;
+            }
+            try {
+                download(panoramicFile);
+            } catch (IOException e) {
+                LogUtil.e(this, "download " + place + ", " + panoramicFile.getCameraUrl() + " : " + e);
                 return STATUS_FAILURE;
             }
             files.add(panoramicFile);
@@ -66,34 +79,48 @@
     }
 
     /**
-     * A partly written file is deleted, so a failed download leaves nothing behind.
+     * Returns only once the photo is saved; every failure is thrown with its reason. A partly
+     * written file is deleted, but a file that this download never opened is left alone.
      */
-    private boolean download(PanoramicFile panoramicFile) {
+    private void download(PanoramicFile panoramicFile) throws IOException {
+        if (panoramicFile.getCameraUrl() == null || panoramicFile.getFilePath() == null) {
+            throw new IOException("the entry lacks a camera address or a file path");
+        }
         File file = new File(panoramicFile.getFilePath());
-        Request request = new Request.Builder().url(panoramicFile.getCameraUrl()).get().build();
+        Request request;
+        try {
+            request = new Request.Builder().url(panoramicFile.getCameraUrl()).get().build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("unusable camera address: " + e.getMessage(), e);
+        }
+        boolean opened = false;
+        long saved = 0;
         // try-with-resources closes the response, and with it the body, on every path out.
         try (Response response = client.newCall(request).execute()) {
-            // Returns before the output file is opened, so a refused request or one without a body
-            // writes no file.
-            if (!response.isSuccessful() || response.body() == null) {
-                LogUtil.e(this, "download " + panoramicFile.getCameraUrl() + " : " + response.code());
-                return false;
+            // Both throw before the output file is opened, so a refused request or one without a
+            // body writes no file and deletes none.
+            if (!response.isSuccessful()) {
+                throw new IOException("refused with " + response.code() + " " + response.message());
+            }
+            if (response.body() == null) {
+                throw new IOException("answered " + response.code() + " without a body");
             }
             try (InputStream in = response.body().byteStream();
                  OutputStream out = new FileOutputStream(file)) {
+                opened = true;
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    saved += len;
                 }
             }
-            return true;
         } catch (IOException e) {
-            LogUtil.e(this, "download " + panoramicFile.getCameraUrl() + " : " + e);
-            // Only reached on IOException, which may come after the output file was opened and
-            // partly written.
-            file.delete();
-            return false;
+            // Until the output file is opened, whatever lies at its path is not from this download.
+            if (!opened) throw e;
+            String leftover = file.delete() || !file.exists()
+                    ? "" : ", the partly written file could not be deleted";
+            throw new IOException("stopped after " + saved + " bytes" + leftover + ": " + e, e);
         }
     }
 
